When a WeChat payment fails or is cancelled, the result screen opens with a bare intent. It cannot tell a user cancel from a real failure, and it never learns the error code or error text WeChat sent back. It can only show one generic screen, and nobody can see from the screen why a payment failed.

The result screen should be told three things when it is opened for a failure or a cancel: which of the two happened, WeChat's error code, and WeChat's error text when one was given. The extra keys must be public so the result screen can read them. Pay callback behaviour, the success path and the case with no callback registered stay exactly as they are.

Today `onResp` only acts on `COMMAND_PAY_BY_WX` responses. It sorts `resp.errCode` into three branches: `ERR_OK`, anything other than `ERR_USER_CANCEL`, and the cancel itself. Each branch posts a method reference 500 ms later and then calls `finish()`. `onPayFailed` and `onPayCancelled` both open the result screen with `new Intent(WeChatPayEntryActivity.this, PayResultActivity.class)` and nothing else. The intent is identical in both paths, so the result screen gets the same information no matter what happened. The `resp` object, with its `errCode` and `errStr`, is dropped once `onResp` returns, because the delayed runnables are plain method references that take no arguments.

The cause is that the handlers take no parameters. The fix is to capture the two values from the response in `onResp`, hand them to the failure and cancel handlers, and attach them to the result intent as extras. Next to them goes a string that names the outcome, either "failed" or "cancelled", so the result screen does not have to infer cancel from the code.

I capture `errCode` and `errStr` into final locals before posting, rather than letting the lambdas hold `resp` itself. The runnable outlives `onResp` and the activity, so it should keep only the two small values it needs. The branch conditions read those same locals, so the sorting stays exactly as it is. The success branch keeps `this::onPaySucceeded` unchanged because success opens no result screen and needs nothing extra.

Building the intent in one small private helper keeps the two call sites identical. The alternative is two nearly duplicate blocks of `putExtra` calls. The keys and the two outcome values become public static final constants on this class. The result screen and anything else that reads them can then refer to them by name instead of repeating string literals. The one subclass only extends this activity and adds nothing that touches these private handlers, so changing the handlers' signatures is safe.

The pay callback calls stay untouched. `onPayFailed` still passes `sdk.getCode3020()` and "微信支付失败" to `onSuccess`. When no callback is registered it still does nothing, so the pay screen stays open and no result screen appears. `onPayCancelled` still informs no callback. Those message texts and codes are what integrators already receive, so they must not change. Only the intent that reaches `PayResultActivity` gains extras. A result screen that ignores them behaves exactly as before.

There are a few edge cases. `errStr` can be null, since WeChat often sends a cancel with no text. I only put the text extra when it is non-null, so the result screen can use `hasExtra` or `getStringExtra` returning null to mean "no text". The code is always put, as an int. For a cancel it is simply `ERR_USER_CANCEL`, which is harmless and keeps the shape of the extras the same for both outcomes. Non-pay responses still fall outside the `if` and leave the activity open, as before.

Two examples. Take a pay response whose `errCode` is neither `ERR_OK` nor `ERR_USER_CANCEL`, with a non-null `errStr`, and a registered callback. Today the callback gets `onSuccess(code3020, "微信支付失败")`, the pay screen closes, and the result screen opens with an empty intent. After the change the callback and the closing are the same, but the result intent carries the outcome "failed", that error code and that text. Now take a pay response with `ERR_USER_CANCEL` and a null `errStr`. Today the pay screen closes and the result screen opens empty. After the change it opens with outcome "cancelled", the cancel code, and no text extra.

The header comment and the comments on the two handlers get a short addition saying the result screen receives these extras, so they stay true. A test should drive `onResp` with a failure response and with a cancel response, advance the main looper past 500 ms, and check the started intent's extras. It should check the outcome string, the int code and the presence or absence of the text. It should also check that a failure with no callback still starts nothing, and that a success still starts no result screen.

@@ -3,7 +3,8 @@
  * and onNewIntent feed the intent to the WeChat API, which calls onResp. Only pay responses are
  * acted on. Each outcome is handled 500 ms later through a Handler, while this activity finishes
  * at once. The pay screen is closed through ActivityTracker, and the result screen opens after
- * failure and cancel but not after success.
+ * failure and cancel but not after success. The result screen receives the outcome, the WeChat
+ * error code and, when present, the WeChat error text as intent extras.
  */
 package com.bradaria.sdkplay.wxapi;
 
@@ -24,6 +25,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WeChatPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Intent extra (String) telling the result screen whether the payment failed or was cancelled. */
+    public static final String EXTRA_PAY_OUTCOME = "wechat_pay_outcome";
+    /** Intent extra (int) holding the error code WeChat returned. */
+    public static final String EXTRA_WX_ERR_CODE = "wechat_pay_err_code";
+    /** Intent extra (String) holding the error text WeChat returned; absent when WeChat sent none. */
+    public static final String EXTRA_WX_ERR_STR = "wechat_pay_err_str";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
 
     private SdkHelper sdk;
     private PayService payService;
@@ -57,14 +67,17 @@
         // Non-pay responses are ignored and leave the activity open. For pay responses, ERR_OK
         // means success, ERR_USER_CANCEL means cancel, and every other code means failure.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only the code and text are kept for the delayed runnables, not the response itself.
+            final int errCode = resp.errCode;
+            final String errStr = resp.errStr;
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 // The Handler keeps the delayed runnable, so it still runs after the finish() call
                 // below.
                 new Handler().postDelayed(this::onPaySucceeded, 500);
-            } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                new Handler().postDelayed(this::onPayFailed, 500);
+            } else if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                new Handler().postDelayed(() -> onPayFailed(errCode, errStr), 500);
             } else {
-                new Handler().postDelayed(this::onPayCancelled, 500);
+                new Handler().postDelayed(() -> onPayCancelled(errCode, errStr), 500);
             }
 
             finish();
@@ -72,22 +85,33 @@
     }
 
     /**
-     * Cancel informs no pay callback; it only swaps the pay screen for the result screen.
+     * Cancel informs no pay callback; it only swaps the pay screen for the result screen, which
+     * is told that the user cancelled.
      */
-    private void onPayCancelled() {
+    private void onPayCancelled(int errCode, String errStr) {
         ActivityTracker.INSTANCE.finishActivity(PayActivity.class.getName());
-        startActivity(new Intent(WeChatPayEntryActivity.this, PayResultActivity.class));
+        startActivity(createResultIntent(OUTCOME_CANCELLED, errCode, errStr));
     }
 
-    private void onPayFailed() {
+    private void onPayFailed(int errCode, String errStr) {
         // With no pay callback registered, nothing happens and the pay screen stays open.
         // Otherwise the code from sdk.getCode3020() and a failure message go to the callback's
-        // onSuccess method.
+        // onSuccess method, and the result screen is told WeChat's error code and text.
         if (payService.getPayCallback() != null) {
             payService.getPayCallback().onSuccess(sdk.getCode3020(), "微信支付失败");
             ActivityTracker.INSTANCE.finishActivity(PayActivity.class.getName());
-            startActivity(new Intent(WeChatPayEntryActivity.this, PayResultActivity.class));
+            startActivity(createResultIntent(OUTCOME_FAILED, errCode, errStr));
         }
+    }
+
+    private Intent createResultIntent(String outcome, int errCode, String errStr) {
+        Intent intent = new Intent(WeChatPayEntryActivity.this, PayResultActivity.class);
+        intent.putExtra(EXTRA_PAY_OUTCOME, outcome);
+        intent.putExtra(EXTRA_WX_ERR_CODE, errCode);
+        if (errStr != null) {
+            intent.putExtra(EXTRA_WX_ERR_STR, errStr);
+        }
+        return intent;
     }
 
     private void onPaySucceeded() {
